Holding several lots in one LotHold request is laborious. The details list only hands out empty items, so every caller repeats the same container, reason and child-lot settings per lot, and a lot named twice silently gets two entries. Callers should be able to place a group of lots on hold for one reason in a single step. A lot already listed should keep its entry and take the new reason and child-lot choice. They also need to see which lots are covered, find or withdraw a lot by its container, and handle the child-lot flag as a true/false value. Existing calls must keep working.

The details list is where a LotHold request says which lots it covers, and each entry carries a container, a hold reason, an apply-to-child-lots flag and a shelf location. Today the list offers two operations of its own: getDetailsItems, which gives an iterator over the live backing list, and addDetailsItem, which appends an empty item and returns it. Everything beyond that is left to the caller.

For a single lot this is fine. LotHoldRequest does exactly that: it fetches the details from the input data and asks for one new item. The trouble starts when an operator wants to hold a whole group of lots for the same reason, which is a natural use of a list. The caller then has to loop, ask for an item each time, and set the same reason and the same flag over and over.

The second gap is that addDetailsItem has no idea which lot it is being called for. It creates the item before any container is known, so it cannot notice that the lot is already present. Take the containers LOT-1, LOT-2, LOT-1 with the reason Scratch. A plain loop over the present method leaves three items, two of them for LOT-1. The service probably either rejects the second one or tries to hold the lot twice, and neither is what the caller meant.

I do not want to cure this by changing addDetailsItem itself. Its contract is to return a fresh empty item, existing callers rely on that, and its own comment says parseDom uses it to rebuild items. If it started merging, a document that really contains two entries for a lot would no longer be read back as it is. So the merging belongs in a separate operation that receives the containers up front.

That operation is addDetailsItems, taking a collection of containers, a hold reason and a boolean for child lots. It first reduces the collection to distinct names with a LinkedHashSet, which keeps the order of first appearance. For each name it looks for an existing item, creates one through addDetailsItem only if there is none, and then sets the reason and the flag. With LOT-1, LOT-2, LOT-1 on an empty list, the result is two items, LOT-1 and then LOT-2, both with the reason Scratch.

The case that needs a decision is a lot that already has an entry. Skipping it would leave it with an older reason while the caller believes the whole group is held for the new one. I prefer that the entry is updated in place, because then the reason and flag on that entry depend only on the arguments. Suppose LOT-2 is listed with the reason Scratch and shelf location S4, and the group LOT-1, LOT-2 is added with the reason Contamination and child lots included. LOT-2 keeps its position and S4, takes Contamination and true, and LOT-1 is appended after it.

Shelf location is deliberately not an argument. Lots in one hold share a reason, but they do not necessarily sit on the same shelf, so one common value would often be wrong. Instead the method returns the items it touched, one per distinct container, in the order the containers were given. In the example above that is LOT-1 and then LOT-2, although the list itself holds them the other way round. A caller can walk the result and set a shelf for each.

Looking up a lot is useful beyond the group operation, so findDetailsItem is public and returns the first matching item, or null when the lot is not listed. First matters only when somebody has entered the same container twice through addDetailsItem. In that situation a group hold updates the first entry and leaves the second alone. I accept that, since quietly deleting entries that a caller created one by one would be a surprise, and the comment on the group method says so.

Withdrawing a lot is different, because there the caller wants it gone. removeDetailsItems therefore drops every item for the container and reports whether anything was removed. The live iterator already allows this through its own remove method, but each caller has to write the loop and the comparison. Doing it inside the list means that asking to withdraw LOT-1 from LOT-1, LOT-2, LOT-1 leaves only LOT-2 and returns true, while asking for LOT-9 returns false and changes nothing.

getContainers answers the question of what the request covers. It returns a new list in item order, not a view, so a caller can sort or trim it without disturbing the request. It reports duplicates honestly instead of hiding them, which makes it a simple way to check a request. Being a copy also makes it safe to hand straight back to addDetailsItems when the reason for all current lots has to change.

The comparison itself sits on the item as isForContainer, so lookup and removal cannot drift apart. It compares names exactly, with no trimming or case folding, because I have no ground in this code for treating lot-1 and LOT-1 as the same lot. A null argument names no lot and matches nothing, so an item whose container has not been filled in is never picked up by accident. A null inside a group is still passed on to setContainer, just as a caller's own loop would do.

The child-lot flag is text at present, since setApplyToChildLots takes a String and stores it as given, so a typing mistake goes through unnoticed. I add isChildLotsIncluded and setChildLotsIncluded, which work on the same parameter through Boolean.parseBoolean and Boolean.toString. The stored text is then always true or false in lower case. I give them their own names rather than overloading the String setter, so that anything finding properties by name keeps a single setter for the existing one. The String accessors stay as they are.

The lookup scans the list once per container, so a group hold costs roughly the number of new lots times the number of listed lots. A map keyed by container would be faster, but setContainer can change an item's name at any time and the live iterator can remove items, and either would leave the map stale. For the number of lots one would sensibly hold in a request, a scan is the sounder choice.

Tests should pin down the duplicate group giving two items in first-seen order, the update of an existing entry with its shelf location and position kept, and the order of the returned items. They should also cover removal of every entry for a container, the false result for an unknown one, and the independence of the container list. For the flag, setting true should read back as the text true, and the text TRUE should read as included. One more check should confirm that two addDetailsItem calls for the same lot still yield two items.

@@ -5,6 +5,8 @@
  * data. Input data holds employee, email group, computer name, comments and a Details list, where
  * each item carries a container, a hold reason, an apply-to-child-lots flag and a shelf location.
  * Details serializes itself, so its item order matches the XML element order in both directions.
+ * A group of lots can be put on hold for one reason in a single call, which reuses the item a
+ * container already has. Items can also be looked up and removed by container.
  */
 package de.melletor.camstar.semisuite.service.dto;
 
@@ -14,7 +16,9 @@
 import de.melletor.camstar.dto.base.CsSerializeable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -136,6 +140,31 @@
             }
 
             /**
+             * Lists the containers of all items in item order. The result is a copy, so changing
+             * it leaves the items alone. A container with two items appears twice.
+             */
+            public List<String> getContainers() {
+                List<String> containers = new ArrayList<>();
+                for (DetailsItem item : _detailsItems) {
+                    containers.add(item.getContainer());
+                }
+                return containers;
+            }
+
+            /**
+             * Returns the first item for the given container, or null if the container is not
+             * listed.
+             */
+            public DetailsItem findDetailsItem(String container) {
+                for (DetailsItem item : _detailsItems) {
+                    if (item.isForContainer(container)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Creates an empty item, appends it and returns it so the caller fills its fields in
              * place. parseDom uses this to rebuild items.
              */
@@ -143,6 +172,47 @@
                 DetailsItem item = new DetailsItem();
                 _detailsItems.add(item);
                 return item;
+            }
+
+            /**
+             * Puts a group of containers on hold for one reason. A container that is already
+             * listed keeps its item, position and shelf location and takes the new reason and
+             * child lot setting. If it has several items, only the first one is updated. Other
+             * containers are appended in the given order, and repeated names count once.
+             *
+             * Returns the items of the group, one per distinct container in the given order, so
+             * the caller can fill in what differs between the lots, such as the shelf location.
+             */
+            public List<DetailsItem> addDetailsItems(Collection<String> containers, String holdReason,
+                    boolean includeChildLots) {
+                List<DetailsItem> items = new ArrayList<>();
+                for (String container : new LinkedHashSet<String>(containers)) {
+                    DetailsItem item = findDetailsItem(container);
+                    if (item == null) {
+                        item = addDetailsItem();
+                        item.setContainer(container);
+                    }
+                    item.setHoldReason(holdReason);
+                    item.setChildLotsIncluded(includeChildLots);
+                    items.add(item);
+                }
+                return items;
+            }
+
+            /**
+             * Takes a container out of the hold by removing every item that names it. Returns
+             * whether there was such an item.
+             */
+            public boolean removeDetailsItems(String container) {
+                boolean removed = false;
+                Iterator<DetailsItem> listIterator = getDetailsItems();
+                while (listIterator.hasNext()) {
+                    if (listIterator.next().isForContainer(container)) {
+                        listIterator.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
             }
 
 
@@ -213,6 +283,14 @@
                     _container.setValue(value);
                 }
 
+                /**
+                 * Tells whether this item names the given container. Names are compared exactly,
+                 * and null matches no item.
+                 */
+                public boolean isForContainer(String container) {
+                    return container != null && container.equals(getContainer());
+                }
+
 
 
 
@@ -237,6 +315,21 @@
 
                 public void setApplyToChildLots(String value) {
                     _applyToChildLots.setValue(value);
+                }
+
+                /**
+                 * Reads ApplyToChildLots as a boolean. Any text other than "true", in upper or
+                 * lower case, counts as false.
+                 */
+                public boolean isChildLotsIncluded() {
+                    return Boolean.parseBoolean(getApplyToChildLots());
+                }
+
+                /**
+                 * Writes ApplyToChildLots as the text "true" or "false".
+                 */
+                public void setChildLotsIncluded(boolean value) {
+                    setApplyToChildLots(Boolean.toString(value));
                 }
 
 
